The milestone pie chart responds to a tap by highlighting the slice, but nothing tells the user what that slice stands for: the centre keeps showing the overall percentage. Tapping a slice should show its label and its share of the pie in the centre. Tapping it again should bring the percentage back. The subscriber texts that name the two slices should work the same way, since a thin slice is hard to hit. A selection should survive incoming data updates and screen rotation, and a new percentage must not overwrite it.

The chart is set up with touch enabled and highlight per tap enabled, so a tap on a slice already has a visible effect. That effect carries no information, though. No selection listener is registered, entry labels are not drawn and the legend is off, so the highlighted slice remains anonymous. The gesture is offered and then leads nowhere, and that is the gap I want to close.

The centre of the chart is the natural place for the answer. It holds one string today, and setChartPercentage writes it directly with setCenterText. The labels are already in the entries: showPieEntries copies entries[0].label and entries[1].label into the two text views. What is missing is any notion of a current selection, and a single place that decides what the centre should say.

I therefore keep three pieces of state in the fragment: the index of the selected slice or null, the latest entries, and the latest percentage text. One private function, updateCentreText, derives the centre from them. With no selection it writes the stored percentage at 28f, the size the chart uses now. With a selection it writes the entry's label and, on a second line, its share at 18f, because two lines at the full size would probably crowd the hole.

Storing the percentage matters because the two streams are independent. If setChartPercentage kept writing straight into the chart, a fresh percentage arriving while a slice is selected would replace the slice details with a figure that does not belong to the highlight. With the new lines the text is remembered and appears once the selection is cleared. When nothing is selected, the call still ends in the same setCenterText with the same string.

A marker view floating over the slice is the other obvious option in this charting library. I decide against it: it needs its own layout and positioning, and it would compete with a centre text that is already the focal point. Drawing the labels on the slices is simpler still, but it would repeat permanently what the two text views say and would crowd a thin slice.

For taps I rely on the chart's own selection callback. In a pie chart the highlight's x is the slice index, so it converts directly to an Int. The chart also reports when a selection ends, whether by a second tap on the same slice or a tap outside the pie, and that maps to null. I do not need to do any hit testing.

The two text views become a second way in. Early on the way to a milestone, or just before reaching it, one slice can be only a sliver, and its label is a far easier target. A click goes through the chart's highlightValue with the listener enabled, so the highlight and the centre text change together and cannot drift apart. A click on the label of the selected slice clears it. Before any data has reached the chart the click does nothing, since there is no slice to highlight.

Take two entries with values 750 and 250, labelled "750" and "250 to go", and a percentage text of "75%". Under the present lines the centre reads "75%" whichever slice is tapped. Under the new lines, tapping the second slice gives "250 to go" over "25.0%" (with a decimal point or comma according to the locale), and tapping it again gives "75%". If "76%" arrives while the slice is selected, the present setChartPercentage puts it in the centre at once; the new one leaves the slice details in place and shows "76%" after deselection.

The share is the entry's value divided by the sum of all values. If that sum is zero I show 0.0% and so avoid a NaN in the centre. One decimal has a rounding limit I accept: a slice at 99.96 percent reads as 100.0%. The overall percentage still comes from the view model exactly as supplied, so its own rounding is not affected.

Data updates need care, because a selection refers to an index in a list that can be replaced. After the labels are set, showPieEntries stores the new entries, keeps the index only if the list still has it, and applies the highlight again without calling the listener. The centre is then recomputed, so the share follows the new values. With 800 and 200 in place of 750 and 250, a selected second slice moves from 25.0% to 20.0%. A list with fewer than two entries still fails on the same label reads as before, ahead of any of this.

Rotation recreates the fragment, so the index goes into the saved state and is read back in onCreate, before any entries can arrive. It is written only when a slice is selected, and its absence means no selection. Nothing else needs saving, because the entries and the percentage probably come again from the view model shared through the activity. The public functions keep their signatures, which matters because PieChartRef refers to showPieEntries by its exact signature and AnalyticsFragment uses the no-argument constructor.

Tests should pin down the centre text more than the drawing. The useful cases are selecting each slice, deselecting it, a percentage arriving during a selection, an update that changes the values under a selected slice, a three-entry list shrinking to two while the third is selected, and recreation with a saved index. A click on a label should leave the same state as a tap on its slice. The comment at the top also has to change, since it says that every callback writes straight into the chart or a text view, and that stops being true for the percentage.

@@ -3,8 +3,8 @@
  * text and header labels. onCreate takes the ChannelViewModel from the hosting activity's
  * provider, so this fragment shares that instance with the rest of the activity. onViewCreated
  * then binds pieChartData, percentText and countText to showPieEntries, setChartPercentage and
- * setMilestoneHeader through observeWith, and each callback writes straight into the chart or a
- * text view.
+ * setMilestoneHeader through observeWith. Tapping a slice or its label selects that slice, and the
+ * centre then shows the slice's label and share instead of the percentage until it is deselected.
  */
 package app.channel.analytics.history
 
@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import it.welvania.android.subscribercount.R
 
@@ -32,13 +35,24 @@
 
 class MilestoneFragment : BaseFragment<ChannelViewModel>(ChannelViewModel::class.java) {
 
+    private companion object {
+        const val KEY_SELECTED_SLICE = "selectedSlice"
+        const val PERCENTAGE_TEXT_SIZE = 28f
+        const val SELECTION_TEXT_SIZE = 18f
+    }
+
+    // Index of the selected slice, or null while the centre shows the overall percentage.
+    private var selectedSlice: Int? = null
+    private var pieEntries: List<PieEntry> = emptyList()
+    private var percentageText = ""
+
     override fun initViews() {
         // An empty no-data text keeps the chart blank until the first entries arrive.
         milestoneChart.setNoDataText("")
         milestoneChart.description.isEnabled = false
         milestoneChart.setTouchEnabled(true)
         milestoneChart.setHighlightPerTapEnabled(true)
-        milestoneChart.setCenterTextSize(28f)
+        milestoneChart.setCenterTextSize(PERCENTAGE_TEXT_SIZE)
         val context = milestoneChart.context
         // Colours are resolved from resources through the chart's own context.
         milestoneChart.setHoleColor(ContextCompat.getColor(context, R.color.colorSurface))
@@ -47,6 +61,15 @@
         milestoneChart.setDrawEntryLabels(false)
         milestoneChart.setUsePercentValues(false)
         milestoneChart.legend.isEnabled = false
+        milestoneChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // In a pie chart the highlight's x is the index of the slice.
+            override fun onValueSelected(e: Entry?, h: Highlight?) = selectSlice(h?.x?.toInt())
+
+            override fun onNothingSelected() = selectSlice(null)
+        })
+        // The labels are an easier target than a thin slice.
+        subscribersTextView.setOnClickListener { toggleSlice(0) }
+        subscribersNeededTextView.setOnClickListener { toggleSlice(1) }
         // Animates the Y axis over 500 ms; showPieEntries repeats the animation on every update.
         milestoneChart.animateY(500, Easing.EaseInOutQuad)
     }
@@ -55,6 +78,13 @@
         super.onCreate(savedInstanceState)
         // Throws instead of leaving viewModel unset when no activity is attached yet.
         viewModel = activity?.let { ViewModelProviders.of(it).get(viewModelClass) } ?: throw Exception("Invalid Activity")
+        // The key is only present when a slice was selected as the state was saved.
+        selectedSlice = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_SLICE) }?.getInt(KEY_SELECTED_SLICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlice?.let { outState.putInt(KEY_SELECTED_SLICE, it) }
     }
 
     override fun onCreateView(
@@ -93,10 +123,54 @@
         // Reads the first two entries; with fewer than two this throws before the labels are set.
         subscribersTextView.text = entries[0].label
         subscribersNeededTextView.text = entries[1].label
+        pieEntries = entries
+        // A selected slice stays selected across updates while the new entries still include it.
+        val slice = selectedSlice?.takeIf { it < entries.size }
+        selectedSlice = slice
+        if (slice == null) {
+            milestoneChart.highlightValue(null, false)
+        } else {
+            milestoneChart.highlightValue(slice.toFloat(), 0, false)
+        }
+        updateCentreText()
     }
 
+    // While a slice is selected the text is only remembered; it appears after deselection.
     fun setChartPercentage(text: String) {
-        milestoneChart.setCenterText(text)
+        percentageText = text
+        updateCentreText()
+    }
+
+    private fun selectSlice(index: Int?) {
+        selectedSlice = index
+        updateCentreText()
+    }
+
+    // Goes through the chart's listener, so the highlight and the centre text change together.
+    private fun toggleSlice(index: Int) {
+        if (milestoneChart.data == null) return
+        if (selectedSlice == index) {
+            milestoneChart.highlightValue(null, true)
+        } else {
+            milestoneChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    private fun updateCentreText() {
+        val entry = selectedSlice?.let { pieEntries.getOrNull(it) }
+        if (entry == null) {
+            milestoneChart.setCenterTextSize(PERCENTAGE_TEXT_SIZE)
+            milestoneChart.setCenterText(percentageText)
+        } else {
+            milestoneChart.setCenterTextSize(SELECTION_TEXT_SIZE)
+            milestoneChart.setCenterText("${entry.label}\n${shareOf(entry)}")
+        }
+    }
+
+    private fun shareOf(entry: PieEntry): String {
+        val total = pieEntries.map { it.value }.sum()
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        return "%.1f%%".format(share)
     }
 
     fun setMilestoneHeader(text: String) {
